The region sheet on the new-address screen only goes forward. Once a province is tapped there is no way back inside the sheet. The header labels that show the picks do nothing when tapped, and the back key simply closes the sheet. Because opening the sheet has already cleared the earlier region, a user who picks the wrong province has to close the sheet and start the whole pick again.

Tapping a filled header label, or pressing back, should reopen that earlier level, keeping the picks above it. The label of the level being chosen should say so.

Today the sheet is driven by sCityList and the adapter's tap handler. A tap at iLevel 1 stores the name in sheng, writes it into tv_ssq_sheng and asks for level 2 with the province's id. A tap at level 2 does the same for shi and asks for level 3. Any other level is taken as the district: it sets qu and calls pickDone. iLevel only changes when a non-empty list arrives, so it always describes the list on screen. Nothing ever moves it downward except the next pick starting from provinces.

The three header labels are plain TextViews with no listeners. The province's id is passed straight into the next request and then forgotten. So even if I wanted to reload the city list for the chosen province, there is nothing to reload it with. That is the root of the gap: the state needed to go back one level is thrown away.

Going back matters because the entry point is destructive. The address click handler clears sheng, shi, qu and tvXjshdzAddress before show() and sCityList("0", "1"). The close button only dismisses, and as its comment says, closing before the last level leaves the region unpicked. The back key does the same, because the dialog is cancelable and only outside taps are turned off. A wrong province therefore costs the earlier region and a full restart.

Take a concrete case. The user taps province A, then city B, and now sees the districts of B, but A was wrong. Under the present lines, tapping the "A" label does nothing. Pressing back closes the sheet with the address text already blank, so the save check reports 请选择所在地区！ until the user picks again from scratch.

Under the new lines, tapping "A" reloads the provinces. When they arrive, iLevel becomes 1, sheng, shi and qu are emptied, and the labels read 请选择, empty, empty. If instead the user only wants another city, tapping "B" at level 3 asks for level 2 with the stored province id. When that list arrives, shi and qu are cleared, sheng stays A, and the city label reads 请选择.

I keep the province id in a new field next to sheng and set it in the level-1 branch of the tap handler. A city id is not needed. The only way back to level 3 would be through the district label, and that label is filled only at the moment pickDone closes the sheet. So it gets no listener at all.

The important decision is when to clear picks. Clearing in the label's click handler would be wrong. If the reload fails, the list on screen is still the old level and iLevel has not moved. A tap on a district would then call pickDone with shi already emptied and produce a region like "A" plus a district with no city.

So clearing happens only in the non-empty branch of sCityList, right after iLevel is set. The rule is uniform: when level L arrives, every pick at L and below is dropped. On a forward move this is harmless, because the deeper picks are already empty and the pick that led here sits one level above L. On a backward move it is exactly the reset I want. A failed request leaves everything as it was. This also keeps the existing promise that iLevel matches the list on screen.

Marking the current level's label with 请选择 lives in the same helper. That is the one point where the on-screen level is known for certain, and the marker tells the user which labels are steps they can go back to. I could leave the labels to whatever the layout holds, but after a back-step the label of the reopened level would still show the abandoned name, which reads as a pick that no longer exists.

The empty-list branch needs care too. Today "no regions" after a province means the pick ends at the province, via pickDone. A reload on the way back should never end the pick. If a city list that was non-empty a moment ago comes back empty, finishing with the stale shi would be wrong. So pickDone in that branch now runs only when the requested level is deeper than iLevel, which is the forward case. A backward reload that comes back empty leaves the sheet alone. I also update the sCityList doc comment, which now says only a forward move ends the pick.

For the back key I add an OnKeyListener in show(). While iLevel is above 1, KEYCODE_BACK is consumed: the step back runs on ACTION_UP and the down event is swallowed too, so the dialog does not cancel. At the provinces the listener returns false and the dialog cancels as before. The comment about outside taps claims the sheet closes only through the close button or pickDone, which was never quite true. I reword it to name the back key at the province level.

All backward moves go through one stepBack helper. It ignores a target at or below the current level. That makes a tap on the 请选择 label of the level on screen a no-op, and the same goes for tapping the province label while still at level 1, for instance after a failed forward request. The address click handler also resets the stored id and sets iLevel to 0, so a fresh pick never carries over the previous sheet's level while provinces are loading.

Nothing that is sent changes. sAddressadd still posts sheng, shi and qu as they stand, pickDone still joins them with no separator, and the forward path issues the same requests in the same order. The screen is opened by the address list activity with a plain startActivity, so there is no contract to keep there.

A test should pin down several things. Picking A then B and tapping the province label should request level 1 with city "0", and once the list arrives sheng, shi and qu should be empty. Tapping the city label at level 3 should request level 2 with A's id and keep sheng as A. Back at level 2 should step back, while back at level 1 should dismiss the sheet. A failed back-step should leave the picks untouched. An existing test probably drives this sheet forward, and it should still pass. If it asserts on label texts, it needs checking against the new 请选择 marker.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address and posts it. Name, phone and detail come from text fields. The
  * region is built by a chain of sCityList requests: each tap in the sheet stores one level in
- * sheng, shi or qu and asks for the next. pickDone writes the joined region into tvXjshdzAddress,
+ * sheng, shi or qu and asks for the next, and a tap on a filled header label or the back key
+ * reloads an earlier level. pickDone writes the joined region into tvXjshdzAddress,
  * which the save check reads, and sAddressadd sends the three parts separately with the default
  * flag. Every request shows the loading dialog and goes through one static Volley queue, and
  * failures end in a HintDialog.
@@ -10,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,8 @@
     private ListView lv_dialog;
     /**
      * Header labels of the current sheet that show each level picked so far; show() replaces them
-     * with new views.
+     * with new views. The label of the level on screen reads 请选择, and tapping a filled label
+     * above it reloads that level.
      */
     private TextView tv_ssq_sheng, tv_ssq_shi, tv_ssq_qu;
     /**
@@ -98,6 +102,11 @@
      * with no separator, so A, B and C show as ABC.
      */
     private String sheng = "", shi = "", qu = "";
+    /**
+     * Id of the picked province, kept so the city list can be loaded again when the user steps
+     * back from the districts.
+     */
+    private String shengId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
                 sheng = "";
                 shi = "";
                 qu = "";
+                shengId = "";
+                iLevel = 0;
                 tvXjshdzAddress.setText("");
                 // show() builds a fresh sheet each time, so labels from an earlier pick are not
                 // carried over; sCityList shows it only once the provinces arrive.
@@ -226,6 +237,20 @@
         tv_ssq_sheng = (TextView) inflate.findViewById(R.id.tv_ssq_sheng);
         tv_ssq_shi = (TextView) inflate.findViewById(R.id.tv_ssq_shi);
         tv_ssq_qu = (TextView) inflate.findViewById(R.id.tv_ssq_qu);
+        // A filled label above the level on screen takes the sheet back to that level. The
+        // district label is filled only when the pick finishes, so it has no listener.
+        tv_ssq_sheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(1);
+            }
+        });
+        tv_ssq_shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(2);
+            }
+        });
         // Closing before the last level leaves the region unpicked.
         inflate.findViewById(R.id.iv_shdz_gb).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,13 +263,28 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
-        // Outside taps are ignored, so the sheet closes only through the close button or pickDone.
+        // Outside taps are ignored, so the sheet closes only through the close button, pickDone or
+        // the back key while the provinces are listed.
         dialog.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Loads the regions under {@code city} ("0" for the provinces) at {@code level}. A level with
-     * no regions ends the pick at the level above it.
+        // Above the provinces the back key steps back one level instead of closing the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && iLevel > 1) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        stepBack(iLevel - 1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the regions under {@code city} ("0" for the provinces) at {@code level}. When moving
+     * forward, a level with no regions ends the pick at the level above it; a reload of an earlier
+     * level that comes back empty leaves the sheet as it is.
      */
     private void sCityList(String city, final String level) {
         hideDialogin();
@@ -280,11 +320,14 @@
                         // matches the list on screen.
                         if (mylist.size() > 0) {
                             iLevel = Integer.parseInt(level);
+                            // Picks at this level and below are dropped only now, so a failed
+                            // step back leaves the earlier picks and the list on screen intact.
+                            clearFrom(iLevel);
                             lv_dialog.setAdapter(new MyAdapter(XjshdzActivity.this, mylist));
                             // The same sheet serves every level; each new level only swaps its
                             // adapter.
                             dialog.show();
-                        } else if (!sheng.equals("")) {
+                        } else if (!sheng.equals("") && Integer.parseInt(level) > iLevel) {
                             pickDone();
                         }
                     } else {
@@ -311,6 +354,47 @@
     private void pickDone() {
         dialog.dismiss();
         tvXjshdzAddress.setText(sheng + shi + qu);
+    }
+
+    /**
+     * Reloads an earlier level of the sheet: 1 for the provinces, 2 for the cities of the picked
+     * province. A level at or below the one on screen is ignored.
+     */
+    private void stepBack(int toLevel) {
+        if (toLevel >= iLevel) {
+            return;
+        }
+        if (toLevel == 1) {
+            sCityList("0", "1");
+        } else if (toLevel == 2) {
+            sCityList(shengId, "2");
+        }
+    }
+
+    /**
+     * Drops the picks at {@code level} and below once that level's list is on screen, and marks
+     * its header label as the one being chosen. Picks above it stay, so stepping back from the
+     * districts to the cities keeps the province.
+     */
+    private void clearFrom(int level) {
+        if (level <= 1) {
+            sheng = "";
+            shengId = "";
+            tv_ssq_sheng.setText("");
+        }
+        if (level <= 2) {
+            shi = "";
+            tv_ssq_shi.setText("");
+        }
+        qu = "";
+        tv_ssq_qu.setText("");
+        if (level == 1) {
+            tv_ssq_sheng.setText("请选择");
+        } else if (level == 2) {
+            tv_ssq_shi.setText("请选择");
+        } else {
+            tv_ssq_qu.setText("请选择");
+        }
     }
 
     /**
@@ -370,6 +454,7 @@
                     // district and finishes the pick.
                     if (iLevel == 1) {
                         sheng = name;
+                        shengId = id;
                         tv_ssq_sheng.setText(name);
                         sCityList(id, "2");
                     } else if (iLevel == 2) {
